The red packet tests check the "no video" path only for the 10004 level-pass packet. The level-up (10005), eliminate (10006) and bubbles packets could pay out, or count toward their daily task, when the video never loads, and nothing would catch it. Several assertions are also missing on the success paths: the eliminate packet's own reward, the disabled sixth level-up packet leaving the totals alone, and the bubbles close button paying nothing. The suite should cover the failure path for every packet type and pin those totals, so that a regression in any packet's payment rule fails a test.

The class checks the packets opened by script types 10004, 10005 and 10006 and the bubbles packet. Only the first test blanks the stored `dalriria_appid` to make the video unavailable. It confirms three things for the 10004 packet: the toast reads "视频加载失败，请稍后重试", `tv_open` is enabled again, and `count("task", 31)` stays 0. The other packets are only ever exercised with a working video, so the suite never sees how they behave when the video fails.

That is a real gap. Each packet pays its own task: 32 for eliminate, 34 for level-up, 33 for bubbles. Each dialog probably wires its button to the video call separately, so the failure handling for 10004 says nothing certain about the others. A level-up packet that bumped task 34 before the video finished would burn one of the five daily slots without paying. The current tests would not notice.

I want one new test that blanks the app id once and walks through 10005, 10006 and the bubbles packet. For each it asserts the failure toast, a re-enabled `tv_open` and a zero count for that packet's task. The pattern is the same as the 10004 case.

The blank-and-save sequence then appears twice, so I am moving it into a small private helper that returns the saved id. The first test uses the helper as well. Its comment about saving the id moves into the helper, where it stays true. I considered a JUnit `@After` that restores the id automatically. I decided against it because both tests restore the id mid-test on purpose to show that the same button then works, and an implicit restore would blur that step.

For the bubbles packet inside the new test I need a `LYCustomspassCallback`. I am passing an anonymous one with empty `onDismiss` and `close` bodies instead of null. The manager probably calls the callback on dismiss, and a null there could throw for reasons unrelated to what the test checks. The new test makes no claim about which callbacks fire on failure, since nothing in these lines says what should happen there.

After the three failures, the bubbles dialog is the top window. Restoring the app id and clicking `tv_open` there should play the video, bring up `RedPacketDialog` and pay task 33 exactly once. Tasks 32 and 34 must still read 0. This is the same recover-after-failure check the 10004 test makes, applied to a second packet type. Before the restore I also assert `user().get("coin")` is 0. The level-pass test already relies on a fresh user starting at 0, since one 30-coin payment leaves it at 30. After the payment I check that the user's coin equals `manager().getUserInfo().coin`, because I cannot state the bubbles amount from what the file shows.

The existing tests get sharper too. In the eliminate/level-up test, the comment says the first packet pays 30, but nothing asserts it until the final total of 280. I am adding `shown()` containing "coin: 30\n" and `user().get("coin")` equal to 30 right after the first `RedPacketDialog` appears. That way a wrong eliminate amount fails at its own line and is not hidden inside a sum. For the sixth level-up packet, the test currently checks only the exhausted text and the disabled button. I am adding checks that `count("task", 34)` is still 5 and the coin is still 30 + 5 * 50 = 280 after the packet is merely shown. Showing the exhausted packet must not touch the ledger.

In the bubbles test, clicking `close` produces "close 1 dismiss " but the test does not check that nothing was paid. I am asserting `count("task", 33)` is 0 right after the close. The later assertion that it is 1 then really pins the single payment to the open path. At the end of that test I also compare the stored coin with the manager's cached user info, as the eliminate test already does.

Here is what the inputs give, before and after. Take a blank app id and a click on the 10005 packet's `tv_open`. Today no test runs that, so a task-34 count of 1 would go unnoticed. With the new test it must be 0, with the failure toast and an enabled button. Take the eliminate packet with a working video. Today a payout of 40 shows up only as a final total of 290 against an expected 280. With the new check it fails at the "coin: 30\n" assertion right after the first dialog.

The header comment is updated to say that the video failure path is now covered for every packet type, not just the blanked 10004 case. Nothing in the test base class changes. I am only calling methods the file already calls: `invoke`, `click`, `toast`, `topWindow`, `count`, `await`, `top`, `shown`, `user`, `manager`, `settle`, plus `LYConfigUtils`. No import is needed, because the callback type and `R` are already imported.

The edge case I am watching is stacking. In the new test, 10005, 10006 and the bubbles packet open on top of one another. The existing test already opens 10005 while `RedPacketDialog` is on top, and `click` and `topWindow` act on the top window. So each click should reach the newest packet. The counts for the earlier tasks must still be 0 at the end, which also guards against a late payment from a dialog underneath.

@@ -1,9 +1,9 @@
 /*
  * Tests the reward packets opened by script types 10004, 10005 and 10006, and the bubbles packet,
  * each paying its own task only after a video. Blanking the stored app id leaves no video, which
- * gives a failure toast, no payment and a re-enabled button. Restoring the id lets the same button
- * play the video and bring up RedPacketDialog. The task counts and the user's coin total confirm
- * each payment.
+ * for every packet type gives a failure toast, no payment and a re-enabled button. Restoring the
+ * id lets the same button play the video and bring up RedPacketDialog. The task counts and the
+ * user's coin total confirm each payment, and that closing or an exhausted packet pays nothing.
  */
 package calmevex.dialog;
 
@@ -25,12 +25,20 @@
      */
     private static final String ANSWER = "cc.mig.UILayer.GetDataToSet(10004,{\"state\" : -1 })";
 
+    /**
+     * Blanks the stored app id so that no video can be had, and returns the original id so the
+     * caller can restore it.
+     */
+    private String blankAppId() {
+        String appId = LYConfigUtils.getString(activity, "dalriria_appid", "");
+        LYConfigUtils.setString(activity, "dalriria_appid", "");
+        return appId;
+    }
+
     @Test
     public void levelPassPacketPaysItsGroupTaskOnlyAfterAWatchedVideo() throws Exception {
         // no video to be had: nothing is paid and the button works again
-        String appId = LYConfigUtils.getString(activity, "dalriria_appid", "");
-        // The original id is saved so it can be restored below.
-        LYConfigUtils.setString(activity, "dalriria_appid", "");
+        String appId = blankAppId();
         invoke(10004, "{}");
         click("tv_open");
         assertEquals("视频加载失败，请稍后重试", toast());
@@ -54,7 +62,9 @@
         assertTrue(shown(), shown().contains("tv_title: 消除红包"));
         click("tv_open");
         await(() -> top().equals("RedPacketDialog"));
+        assertTrue(shown(), shown().contains("coin: 30\n"));
         assertEquals(1, count("task", 32));
+        assertEquals(30, user().get("coin"));
         // Five level-up packets at 50 each, after the first packet's 30: 30 + 250 = 280 coins.
         for (int i = 0; i < 5; i++) {
             invoke(10005, "{}");
@@ -71,6 +81,9 @@
         invoke(10005, "{}");
         assertTrue(shown(), shown().contains("tv_reward: 今日红包已领完，明天再来吧"));
         assertFalse(topWindow().findViewById(R.id.tv_open).isEnabled());
+        // Showing the exhausted packet touches neither the task count nor the coin total.
+        assertEquals(5, count("task", 34));
+        assertEquals(30 + 5 * 50, user().get("coin"));
     }
 
     @Test
@@ -93,11 +106,51 @@
         click("close");
         // Closing calls close(1) before onDismiss. Opening and paying then adds only onDismiss.
         assertEquals("close 1 dismiss ", heard.toString());
+        assertEquals(0, count("task", 33));
         manager().showBubblesRedpacket(activity, caller);
         settle();
         click("tv_open");
         await(() -> top().equals("RedPacketDialog"));
         assertEquals("close 1 dismiss dismiss ", heard.toString());
         assertEquals(1, count("task", 33));
+        assertEquals(user().get("coin"), manager().getUserInfo().coin);
+    }
+
+    @Test
+    public void everyPacketPaysNothingWhenNoVideoCanBeHad() throws Exception {
+        String appId = blankAppId();
+        int[] types = {10005, 10006};
+        int[] tasks = {34, 32};
+        for (int i = 0; i < types.length; i++) {
+            invoke(types[i], "{}");
+            click("tv_open");
+            assertEquals("视频加载失败，请稍后重试", toast());
+            assertTrue(topWindow().findViewById(R.id.tv_open).isEnabled());
+            assertEquals(0, count("task", tasks[i]));
+        }
+        manager().showBubblesRedpacket(activity, new LYCustomspassCallback() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void close(int type) {
+            }
+        });
+        settle();
+        click("tv_open");
+        assertEquals("视频加载失败，请稍后重试", toast());
+        assertTrue(topWindow().findViewById(R.id.tv_open).isEnabled());
+        assertEquals(0, count("task", 33));
+        assertEquals(0, user().get("coin"));
+
+        // With the id back, the bubbles button on top pays its own task and no other.
+        LYConfigUtils.setString(activity, "dalriria_appid", appId);
+        click("tv_open");
+        await(() -> top().equals("RedPacketDialog"));
+        assertEquals(1, count("task", 33));
+        assertEquals(0, count("task", 32));
+        assertEquals(0, count("task", 34));
+        assertEquals(user().get("coin"), manager().getUserInfo().coin);
     }
 }
